The gift list can only be loaded once. After startLoad has run, calling it again does nothing, so a screen that stays open (for example after the player claims a gift elsewhere and comes back) keeps showing old rows and old page counts. The only way back to page 1 is the tap-to-retry shown after a page-1 error. I want a public refresh() that reloads the list from the first page, drops whatever paging state and footer the earlier result left, and reports errors exactly as a first load does, including when offline.

Today startLoad stores the activity, sets mLoadState and calls loadData. Every later call is a no-op because mLoadState stays true. Only the page-1 error handler in showErrorMessage clears it. Once page 1 has loaded, mPage has moved past 1. From then on the footer asks only for the next page. Nothing can bring the view back to the first page, so any change on the server side (a gift claimed, new gifts added) stays invisible until the view is rebuilt.

Simply clearing mLoadState and calling startLoad again is not enough. loadData would ask for whatever mPage holds, say 3, instead of 1. The paging state has to be reset as well: mPage back to 1 and mPages back to 0, so the next reply is judged as a first page. The page-1 branch of onRequest already builds a fresh mList. paddingData then hands that list to the existing adapter through setList. So the row handling needs no change once mPage is 1 again.

The footer is the awkward part. paddingData only adds a footer when mPages > mPage and marks it with setLastPage when the last page is reached. No call turns that mark back off. If the old result had three pages and all were loaded, the footer is marked as last. If the new result has two pages, reusing that footer would show a "last page" footer that can still be needed for page 2. If the new result has a single page, paddingData touches no footer at all, so the old one would stay under the list. I therefore call removeFootView and set mFootView to null. addFootView, through initFootView, then builds and wires a fresh one only if the new result needs it. A nice side effect: any loading flag left on the old footer by an in-flight request goes away with it.

I also switch the views myself before calling loadData: list hidden, progress view shown. When online, loadData does the same for page 1 anyway. When offline, it only reports the failure, and with mPage at 1 the message lands in the progress view with tap-to-retry. Without my switch the old rows would stay visible next to an error that claims the load failed. The retry handler clears mLoadState and calls startLoad, which now requests page 1. That is right after a refresh.

I set mLoadState to true in refresh so that a later startLoad does not start a second page-1 request on top of it. Before startLoad has ever run, mActivity is null and paddingData could not build an adapter. In that case refresh returns without doing anything, and the caller should use startLoad first.

Stale replies need a thought. If a footer load for page 2 is still in flight when refresh resets mPage to 1, that reply carries "page" 2. The existing mPage check drops it silently. If the new page-1 reply arrives first and moves mPage to 2, the old page-2 reply matches and is appended. Its rows belong to the same query, so that is acceptable. I update the comment on that check to name the refresh case. I also mend the field comments on mPages and mPage and the "created once" note in initFootView, since both facts now change.

An example: the server reports pages = 3, the user has loaded pages 1 and 2, and mPage is 3. Today startLoad does nothing, and the next footer tap asks for page 3. With refresh, mPage becomes 1 and mPages 0, and the footer is removed. Page 1 is requested with size 6. A reply with pages = 2 and six rows makes paddingData see 2 > 1 and add a new footer, and mPage becomes 2. In a second case all three pages were loaded and the footer was marked last, and the new reply says pages = 1. Today's lines could not get there at all. With refresh the list shows the fresh rows with no footer, because the old one was removed and paddingData adds none for a single page.

A test should check several things. After refresh the next request carries page 1. The footer count is 0 before the reply and, after it, 1 if the new result has more than one page and 0 otherwise. A refresh while offline shows the error in the progress view with retry rather than a toast. A refresh called before startLoad sends no request.

@@ -43,12 +43,13 @@
     //礼包列表
     private ListView mListView;
     /**
-     * Total page count from the server's "pages" field; zero until the first successful reply.
+     * Total page count from the server's "pages" field; zero until the first successful reply and
+     * again after refresh.
      */
     private int mPages;
     /**
      * Next page to request, starting at 1. It rises only after a non-empty page is shown, so a
-     * failed or empty reply asks for the same page again.
+     * failed or empty reply asks for the same page again; refresh sets it back to 1.
      */
     private int mPage = 1;
     /**
@@ -131,11 +132,33 @@
     public void startLoad(Activity mActivity) {
         // Stored before loading because paddingData builds the adapter from mActivity.
         this.mActivity = mActivity;
-        // mLoadState turns repeat calls into no-ops until the page-1 retry handler clears it.
+        // mLoadState turns repeat calls into no-ops until the page-1 retry handler clears it; use
+        // refresh to load the list again from the first page.
         if (!mLoadState) {
             mLoadState = true;
             loadData();
         }
+    }
+
+    /***
+     * 从第一页重新加载
+     */
+    public void refresh() {
+        // Before startLoad there is no activity for the adapter and nothing to refresh.
+        if (mActivity == null)
+            return;
+        // Drop the old footer entirely: one already marked as the last page must not come back
+        // when the new result spans several pages, and addFootView builds a fresh one if needed.
+        removeFootView();
+        mFootView = null;
+        mPage = 1;
+        mPages = 0;
+        // Hide the stale rows behind the progress view also when offline, where loadData does
+        // not switch the views and only reports the failure.
+        mListView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
+        mLoadState = true;
+        loadData();
     }
 
     @Override
@@ -151,7 +174,8 @@
                     JSONObject jsonObject = jsonResult.getJSONObject("data");
                     mPages = jsonObject.getInt("pages");
                     // A reply whose "page" differs from mPage is dropped with no message, e.g. a
-                    // reply for page 2 that arrives once mPage is already 3.
+                    // reply for page 2 that arrives once mPage is already 3, or after refresh has
+                    // set mPage back to 1.
                     if (jsonObject.getInt("page") == mPage) {
                         // A fresh list only for page 1; later pages append to the same list.
                         if (mPage == 1)
@@ -260,8 +284,8 @@
      * 初始化FootView
      */
     public void initFootView() {
-        // Created and wired once; the handler ignores taps while getState() reports a load in
-        // progress.
+        // Created and wired once per load from page 1 (refresh discards the old one); the handler
+        // ignores taps while getState() reports a load in progress.
         if (mFootView == null) {
             mFootView = new FhFootView(mContext);
             mFootView.setOnClickListen(new OnClickListener() {
